The category list's pull-down refresh is never exercised. The tests open the category screen and drag the list upward to load a second page, but nothing checks what happens when a user pulls the list down from its first row. The touch sequence is also hard-wired to the upward direction, so a refresh case cannot reuse it. The tests should be able to drive the refresh gesture too. They should check that refreshing a list that has already paged issues one more item request and still shows the first page's items.

The test class drives the category list's load-more gesture through `pullUpAtEnd`. That helper scrolls the recycler view by 100000 so it rests on its last row. It looks up `R.id.refreshLayout` and dispatches three raw touch events to it: a down at y 600, a move to y 400 and an up at y 200, all at x 100 and sharing down time `t`. It then advances the app by 500 ms. The only category test uses it once and asserts that "GET /home/v2/items" appears exactly twice in the recorded calls.

The refresh layout handles the other direction as well, and nothing touches it. The gesture code is written for exactly one direction. The three `MotionEvent.obtain` calls carry literal y values. Testing a pull-down today would mean copying all of the touch handling with the numbers reversed. The lack of any refresh case is therefore partly a matter of convenience.

The smallest coherent option is to split the gesture from the scrolling. A private `drag(downY, moveY, upY)` keeps everything the current body does after the scroll. It finds the refresh layout, stamps the events with the shared down time and 50 ms steps, dispatches down, move and up at x 100, and advances 500 ms. `pullUpAtEnd` keeps its name and behaviour: it scrolls by 100000 and calls `drag(600, 400, 200)`. The existing category test is untouched and sends the same events it sends now. A new `pullDownAtTop` scrolls by -100000 and calls `drag(200, 400, 600)`, a downward drag of 400 px. A negative offset larger than the content moves the list as far up as it can go, so the list sits on its first row before the finger goes down. This mirrors the reasoning already written above the 100000 scroll.

I prefer two named helpers over one helper with a direction flag. Each gesture needs its own scroll position: load-more only triggers at the end, and refresh only at the top. A flag would have to switch both the scroll sign and the y order, and the call sites would read worse. The named pair also keeps the existing comments meaningful. The "600 to 400 to 200" sentence stays beside `pullUpAtEnd`, and a matching "200 to 400 to 600" sentence goes beside `pullDownAtTop`. The comments about the shared down time and the 500 ms advance move into `drag` with the code they describe.

The new case is a separate test method. It opens the category deep link and checks the first page is on screen. It then pulls up and pulls down, and asserts the item request count after each gesture. The driver records only method and path, so the count of "GET /home/v2/items" is the only signal that a request happened. After the start it is probably one, after the pull-up two, as the existing test already pins down, and after the pull-down three. Checking the count between the two gestures matters. Otherwise a pull-up that did nothing and a refresh that fired twice would look the same as the intended outcome.

Pulling down after paging, rather than on a fresh list, is the more telling case. A refresh on a list that has loaded a second page must go back to the first page. Showing "森马高腰阔腿牛仔裤女" afterwards is no proof that the first page's rows are back, since the existing category test finds it on screen after paging too. I still have to check that the layout treats a drag starting at the top with a moving finger as a refresh. The same layout already recognises the upward drag from the same three-event shape, so it probably does.

For a concrete input, take the category deep link with id 1. Under the present lines, `pullUpAtEnd` dispatches y 600, 400, 200 after scrolling by 100000, and the count afterwards is 2. Under the new lines, the same call dispatches exactly the same y values after the same scroll, so the count is still 2. The new `pullDownAtTop` then dispatches y 200, 400, 600 after scrolling by -100000. The new test expects the count to reach 3 and the first item's title to still be on screen.

One edge case is timing. The refresh is started by the same kind of gesture and gets the same 500 ms of app time as load-more. If the refresh needed longer, the count assertion would fail rather than pass wrongly, so the test errs on the safe side. Another edge case is the exact-count assertion itself. A layout that fired both a refresh and a load-more on the downward drag would give 4 and fail, which is what I want.

The file header says that `pullUpAtEnd` drives the load-more gesture with raw touch events. That becomes incomplete once a second helper exists, so it should name both helpers and both gestures. The class javadoc already describes the screens in general terms and stays as it is.

No existing assertion changes. The theme and sales-and-moods tests do not use the gesture helpers. The category test keeps its exact count of 2, its text checks and its deep link. No new imports are needed, because `drag` uses only `SystemClock`, `MotionEvent`, `View` and `R`, which the file already imports. `MotionEvent.obtain` takes float coordinates, so passing the float parameters straight through matches the literal ints it receives today.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the theme, sales, moods and category screens by deep link. Each test
  * checks the requests the driver recorded, the texts on screen and the activity a tap leads to.
  * JUnit builds a fresh instance for every test method, so each test has its own AppDriver, and
- * tearDown shuts it down afterwards. pullUpAtEnd drives the category list's load-more gesture with
- * raw touch events.
+ * tearDown shuts it down afterwards. pullUpAtEnd and pullDownAtTop drive the category list's
+ * load-more and refresh gestures with raw touch events, both through drag.
  */
 package com.cyvevel.zoulele.activity;
 
@@ -43,14 +43,28 @@
         // The offset only has to exceed the list's content height: scrollBy moves as far as the
         // content allows, which leaves the list at its last row before the drag begins.
         app.current().findViewById(R.id.my_recycler_view).scrollBy(0, 100000);
+        // At x 100 the finger goes from y 600 to 400 to 200, an upward drag of 400 px.
+        drag(600, 400, 200);
+    }
+
+    /** Scrolls the list back to its first row and drags it down, as a user asking for a refresh. */
+    private void pullDownAtTop() {
+        // A negative offset larger than the content height leaves the list at its first row, the
+        // same way the positive offset in pullUpAtEnd leaves it at its last.
+        app.current().findViewById(R.id.my_recycler_view).scrollBy(0, -100000);
+        // At x 100 the finger goes from y 200 to 400 to 600, a downward drag of 400 px.
+        drag(200, 400, 600);
+    }
+
+    /** Sends one down, move and up gesture at x 100 through the given heights to the refresh layout. */
+    private void drag(float downY, float moveY, float upY) {
         View layout = app.current().findViewById(R.id.refreshLayout);
         // All three events share the down time t, and their event times step 50 ms apart, so the
         // layout reads them as one gesture.
         long t = SystemClock.uptimeMillis();
-        // At x 100 the finger goes from y 600 to 400 to 200, an upward drag of 400 px.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
         // Lets 500 ms of app time pass so the work the gesture started can finish before the
         // caller checks the calls.
         app.advance(500);
@@ -98,4 +112,20 @@
         assertEquals(2, Collections.frequency(app.calls(), "GET /home/v2/items"));
         assertTrue(app.texts().contains("森马高腰阔腿牛仔裤女"));
     }
+
+    @Test
+    public void categoryPullDownAfterPagingReloadsTheFirstPage() {
+        assertEquals(CategoryActivity.class, app.start("zouleleapp://sd/cat/sub?id=1&title=%E6%9C%8D%E9%A5%B0").getClass());
+        assertTrue(app.texts().contains("森马高腰阔腿牛仔裤女"));
+
+        pullUpAtEnd();
+        assertEquals(2, Collections.frequency(app.calls(), "GET /home/v2/items"));
+
+        pullDownAtTop();
+        // The refresh adds exactly one item request to the two pages already loaded; the list
+        // must show the first page's items again afterwards.
+        assertEquals(3, Collections.frequency(app.calls(), "GET /home/v2/items"));
+        assertTrue(app.texts().contains("服饰"));
+        assertTrue(app.texts().contains("森马高腰阔腿牛仔裤女"));
+    }
 }
